Each of the three identity photo slots can end up holding a server path that does not belong to the photo on screen. Picking a new photo shows it at once. If its upload then fails, or the server rejects it, the old path stays in the slot and the next screen receives the previous photo. Picking the same slot twice in a row has a similar problem: whichever reply arrives last wins, even if it is for the photo that was replaced. A slot's path should only ever name the photo the user last chose. If that photo is not confirmed, the user should be asked to upload again.

The screen keeps three string fields, mPicpositive, mPicreverse and mPicholder, as the server paths of the front, back and held photos. The next button treats an empty field as "not yet provided" and refuses to continue. As the header comment says, a chosen photo is shown first and then sent by uploadImage. Inside onResponse, a reply with code 0 writes data.imgurl into the field picked by type. Any other outcome leaves the field alone. That covers an error code, a null body and a network failure in onFailure. The comments state this outright: the earlier path, "old or empty", is left for the next button to see.

The "old" case is the bug. init preloads paths already on the server, so a returning user often starts with all three fields filled. Suppose mPicpositive starts as "/a.jpg" and the user picks a new front photo. The view now shows the new bitmap. If the upload fails, mPicpositive still holds "/a.jpg". The next button finds three non-empty paths, sees uploadsRunning at zero and starts EvidencePayActivity with pic_positive set to "/a.jpg". That is a photo the user has just replaced on screen. The screen and the submitted data disagree, and nothing tells the user.

The second problem is ordering within one slot. Suppose the user taps the front photo, picks A, then picks B before A's reply has arrived. Two requests are in flight for type 0. Each reply writes mPicpositive on success, so the reply that lands last wins. If B's reply comes first with "/b.jpg" and A's comes second with "/a.jpg", the field ends as "/a.jpg" while B is on screen. The uploadsRunning counter does not help here. It only holds the next button until both replies are in. It says nothing about which reply should count.

Both problems come from the same gap. Nothing ties a slot's path to the specific upload of the photo currently displayed. I want two things. First, starting an upload for a slot invalidates whatever path the slot had, because that path no longer matches the screen. Second, only the reply to the most recent upload for a slot may decide that slot's path.

For the first, uploadImage clears the matching field to "" right after counting the request. A successful reply fills it in again. A failure, an error code or a null body then leaves the slot empty, and the existing check on the next button produces the existing "请上传三张正确照片" toast. No new rule is needed in the next button. Its isEmpty checks already express "this slot has no confirmed photo". Its uploadsRunning check still blocks leaving while any reply is pending.

For the second, I keep a small int array, uploadSerials, indexed by upload type. uploadImage takes a final serial from ++uploadSerials[type], and both callbacks capture it. When a reply arrives, the callback first decrements uploadsRunning, as it does today. That matters because every started request still has to release the counter, or the next button would stay blocked forever. The callback then compares its serial with uploadSerials[type]. If they differ, a newer upload for that slot has started since, so this reply returns without touching the field or showing anything. In the A-then-B example, A holds serial 1 and B holds serial 2. B's "/b.jpg" is stored, and A's later reply sees 1 against 2 and is dropped. If the replies arrive the other way round, A is dropped on arrival and B decides the field alone.

Two places now need to write a slot by type: clearing at the start, and storing on success, which is the old switch in onResponse. So I move that switch into a private setPicPath(type, path) helper. The success branch then becomes a single call. The type numbering stays as the uploadImage comment documents it: 0 front, 1 back, 2 held. The array has length 3 because the only callers pass those three constants.

I also considered restoring the previous path and reloading the previous server image into the view when an upload fails. That would keep a returning user's old photo usable. But the view has already been replaced with the local bitmap, so restoring it would mean another Glide load. It would also need its own handling for the loading dialog and for a failing reload. Clearing the slot is simpler and honest: the user sees the photo they picked, and the screen refuses to submit it until it is actually on the server. Another option was to stop the picker from opening while an upload for that slot runs. That would block a user who simply changed their mind, and it would not fix the failure case.

A null body currently does nothing at all, not even a toast. Before this change that silence was mostly harmless for a returning user, because the old path survived. Now it empties the slot, so the user needs to know why the next button will refuse. I add an else branch that shows a short "图片上传失败,请重新上传" toast. The error-code branch already shows the server's msg, and onFailure already shows the throwable's message. Those texts stay as they are.

In onFailure I keep the Log.d call before the serial check, so every network failure is still logged. The toast moves after the check, so a failure for a photo the user has already replaced does not pop up a message about something no longer on screen. A stale error-code reply is skipped the same way. The newer upload is the only one whose outcome the user should hear about.

Threading needs a note. uploadSerials and the path fields are read and written from the click handlers and the callbacks. Retrofit on Android probably delivers enqueue callbacks on the main thread, as uploadsRunning already silently assumes. So no extra synchronisation is needed, and this change adds no new kind of sharing.

Several comments become false and need mending. The header says the reply "overwrites the path field that matches its type". The field doc defines empty only as "not yet provided". The onResponse comment promises the earlier path is left for the next button. The onFailure comment says the field keeps its earlier value. Each is rewritten to describe clearing at upload start and serial-gated replies. The intent extras, their names and the order they are put in stay unchanged. So does the request built in uploadImage. The server sees exactly the same calls.

Some edge cases. A slot that was preloaded and never tapped keeps its preloaded path, because only uploadImage clears a field. A user who taps a slot and then cancels the picker never reaches uploadImage, so the slot is untouched. Three quick picks on one slot give serials 1, 2 and 3. Only reply 3 counts, but all three decrement uploadsRunning, which returns to zero once the last reply arrives.

A test should pin down these behaviours. A preloaded slot followed by a failed upload ends with an empty path and a refused next button. Two overlapping uploads for one slot keep the newer photo's path whichever reply arrives last. Each started upload decrements uploadsRunning exactly once, including the dropped stale ones. A null body leaves the slot empty and shows the failure toast.

@@ -2,8 +2,10 @@
  * Lets the user supply three identity photos (front, back and held) and passes their server paths
  * on to EvidencePayActivity. init reads the stored user info and preloads any photos already on
  * the server into the three image views, which also sets mPicpositive, mPicreverse and mPicholder.
- * Tapping a photo opens a picker; the chosen file is shown, then sent by uploadImage, whose reply
- * overwrites the path field that matches its type. The next button reads those fields and the
+ * Tapping a photo opens a picker; the chosen file is shown, then sent by uploadImage, which empties
+ * the path field that matches its type at once; only a successful reply to the latest upload for
+ * that slot fills it again, so the field never names a photo other than the one on screen. The
+ * next button reads those fields and the
  * uploadsRunning counter, and a PaySuccessBean event on EventBus closes the screen; the bus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -89,8 +91,9 @@
      */
     private Bean.UserInfoBean bean;
     /**
-     * Server-side paths of the front, back and held photos, where empty means not yet provided;
-     * they are kept non-null because the next button calls isEmpty on them.
+     * Server-side paths of the front, back and held photos, where empty means not yet provided
+     * or that the photo now on screen has no confirmed upload; they are kept non-null because the
+     * next button calls isEmpty on them.
      */
     private String mPicpositive = "";
     private String mPicreverse = "";
@@ -100,6 +103,12 @@
      */
     private LoadingDialog dialog;
     private int uploadsRunning; // photo uploads still waiting for their reply
+    /**
+     * Number of the latest upload started for each slot, indexed by upload type; a reply whose
+     * number is no longer the latest belongs to a photo the user has since replaced and is
+     * ignored.
+     */
+    private final int[] uploadSerials = new int[3];
 
     @Override
     protected int getLayoutId() {
@@ -265,6 +274,11 @@
         // Counted before the request is built; each call is matched by exactly one decrement, in
         // either onResponse or onFailure, which releases the block on the next button.
         uploadsRunning++;
+        // The chosen photo replaces whatever the slot held, so its old server path no longer
+        // matches the screen; the slot stays empty until this upload, and no earlier one,
+        // succeeds.
+        final int serial = ++uploadSerials[type];
+        setPicPath(type, "");
         final UploadPhotoBean uploadBean = new UploadPhotoBean();
 
         // The file extension of the local path is sent as the image type, with the bitmap as
@@ -285,27 +299,22 @@
                 // Decremented first, so every reply, including one with a null body or an error
                 // code, releases the block on the next button.
                 uploadsRunning--;
+                // A reply for a photo that has since been replaced in the same slot must not
+                // touch the path; the newer upload decides it.
+                if (serial != uploadSerials[type]) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body() != null
                             && response.body().get("code") != null) {
                         // Code 0 means success: data.imgurl becomes the server path for the slot
                         // chosen by type, so type 1 replaces mPicreverse. Any other code shows the
-                        // server's msg and leaves the earlier path, old or empty, for the next
-                        // button to see.
+                        // server's msg and leaves the slot empty, so the next button asks for the
+                        // photo again.
                         if (response.body().get("code").getAsInt() == 0) {
                             String headimgurl = response.body().get("data")
                                     .getAsJsonObject().get("imgurl").getAsString();
-                            switch (type) {
-                                case 0:
-                                    mPicpositive = headimgurl;
-                                    break;
-                                case 1:
-                                    mPicreverse = headimgurl;
-                                    break;
-                                case 2:
-                                    mPicholder = headimgurl;
-                                    break;
-                            }
+                            setPicPath(type, headimgurl);
 
                         } else {
                             ToastUtils.showShortToast(getApplicationContext(),
@@ -316,19 +325,44 @@
                                 response.body().get("msg").getAsString());
                     }
 
+                } else {
+                    // The slot was emptied when this upload started, so say why it stays empty.
+                    ToastUtils.showShortToast(getApplicationContext(), "图片上传失败,请重新上传");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure also releases the counter; the path field keeps its earlier
-                // value.
+                // A network failure also releases the counter; the slot stays empty, so the next
+                // button asks for the photo again.
                 uploadsRunning--;
                 // String.valueOf keeps the log call working when the throwable has no message.
                 Log.d("tag", String.valueOf(t.getMessage()));
+                // A failure for a photo already replaced in the same slot is not reported.
+                if (serial != uploadSerials[type]) {
+                    return;
+                }
                 ToastUtils.showLongToast(PersonalPhotoUplodingActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores a server path in the field for the given upload type:
+     * 0 正面照, 1 反面照, 2 手持照片.
+     */
+    private void setPicPath(int type, String path) {
+        switch (type) {
+            case 0:
+                mPicpositive = path;
+                break;
+            case 1:
+                mPicreverse = path;
+                break;
+            case 2:
+                mPicholder = path;
+                break;
+        }
     }
 
     /**
